The altar ignores invisibility. Its whole visible model comes from the eight copper texture layers, and those layers always draw fully opaque when their condition holds. An altar under an invisibility effect therefore stays completely visible to ordinary players. Spectators and teammates, who should see a faint see-through body, also see the normal solid altar. An invisible altar that is glowing should show only its outline, and it does not. The copper layers should follow the same visibility rules that mob bodies normally follow, so the altar behaves like any other mob.

Every copper layer does the same two things today once its procedure returns true. It fetches a buffer for `RenderType.entityCutoutNoCull(LAYER_TEXTURE)`, then calls `this.getParentModel().renderToBuffer(...)` with the four-argument form, which draws at full colour. Nothing in any layer looks at whether the entity is invisible. The base pass uses empty.png, so all of the altar's visible geometry comes from these layers. That makes the missing check matter much more here than for a mob whose layers are only decoration.

The base pass is probably already correct. `LivingEntityRenderer` most likely picks its render type from `isBodyVisible` and `isInvisibleTo(player)`, and uses nothing, a translucent type, or an outline accordingly. That does not help, because its texture is empty. The layers never inherit any of that logic, since they are separate `RenderLayer` objects that draw whenever their condition procedure holds.

Take an invisible altar viewed by a survival player who is not on its team, with the unaffected condition true. Today the base pass is skipped, and the unaffected layer still draws copper_altar.png solid, so the altar looks exactly as if it were visible. With the new lines, `isBodyVisible` is false and `isInvisibleTo` is true, so `translucent` is false. If the altar is not glowing, the helper returns before fetching any buffer and nothing is drawn. For the same altar viewed by a spectator, `isInvisibleTo` is false, so `translucent` is true. The layer then draws with `RenderType.itemEntityTranslucentCull(texture)` and colour `0x26FFFFFF`, which is the faint body that invisible mobs normally show. If the altar is invisible, hidden from the viewer and glowing, `RenderType.outline(texture)` is used, so only the outline appears.

The decision belongs in one place. I am adding a private `renderCopperLayer` method on the renderer that takes the texture and makes the whole visibility choice. Each of the eight layers keeps its own condition procedure and texture, and its body shrinks to a single call. An `isInvisible()` check copied into all eight conditions would be the smaller change. It would only hide the altar, though, leaving spectators and teammates with nothing to see, and the same rule would sit in eight places. Keeping the choice in one method also keeps the eight layers identical in shape. `isBodyVisible` is protected on `LivingEntityRenderer`, so calling it from the renderer itself is fine, and the anonymous layers reach the private helper through the enclosing instance. The only new import is `net.minecraft.client.Minecraft`, which the helper needs for the local player and for `shouldEntityAppearGlowing`.

The visible case must not change at all. When `bodyVisible` is true, the helper uses `entityCutoutNoCull` with the same texture. The overlay is still `LivingEntityRenderer.getOverlayCoords(entity, 0)`, and the colour passed is -1, which is what the four-argument `renderToBuffer` defaulted to. The model drawn is `this.getModel()`, the same object each layer's `getParentModel()` returned, so it stays posed by `AnimatedModel.setupAnim` and all layers still share one pose. Layer order is untouched, so the later-drawn-over-earlier rule stated in the class comment still holds.

The long comment in the unaffected layer explained `entityCutoutNoCull` and the overlay choice. Those details now live in the helper, so I am moving them into its Javadoc and replacing them in the layer with a short pointer. The untouched lines in the layers, such as the unused `world`, `x`, `y`, `z` locals and the `LAYER_TEXTURE` fields, stay as they are.

There are a few edge cases. An altar that is both visible and glowing still takes the first branch, which is right. `entityCutoutNoCull` probably already feeds the outline buffer when the level renderer wraps the buffer source for glowing entities, so such an altar keeps its outline. `isInvisibleTo` is called with the local player, which is present whenever world entities are drawn. The translucent alpha `0x26FFFFFF`, about 15 percent opacity, should match what mob bodies normally use, so an invisible altar looks like other invisible mobs to a spectator.

A test for this would need a client render context, which the existing altar test probably does not build. The behaviour worth pinning down is the mapping from visibility to outcome. A visible altar gives `entityCutoutNoCull` at colour -1. An invisible altar visible to the viewer gives the translucent type at `0x26FFFFFF`. An invisible, glowing altar hidden from the viewer gives the outline type. An invisible altar that is neither glowing nor visible to the viewer requests no buffer at all.

@@ -22,6 +22,7 @@
 import net.calmelin.procedures.AltarUnaffectedTextureConditionProcedure;
 import net.calmelin.procedures.AltarWeatheredJackTextureConditionProcedure;
 import net.calmelin.procedures.AltarWeatheredTextureConditionProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -57,13 +58,9 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (AltarUnaffectedTextureConditionProcedure.execute(entity)) {
-					// entityCutoutNoCull drops fully transparent texels and turns off back-face
-					// culling, so thin or open parts stay visible from both sides.
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Reuses the parent model already posed by AnimatedModel.setupAnim, with the
-					// caller's packed light; getOverlayCoords with 0 keeps the red hurt and death
-					// tint but adds no white flash.
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					// renderCopperLayer picks the render type from the entity's visibility, the
+					// same way for all eight layers.
+					renderCopperLayer(poseStack, bufferSource, packedLight, entity, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -79,8 +76,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (AltarWeatheredTextureConditionProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderCopperLayer(poseStack, bufferSource, packedLight, entity, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -96,8 +92,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (AltarExposedTextureConditionProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderCopperLayer(poseStack, bufferSource, packedLight, entity, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -113,8 +108,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (AltarOxidizedTextureConditionProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderCopperLayer(poseStack, bufferSource, packedLight, entity, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -130,8 +124,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (AltarExposedJackTextureConditionProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderCopperLayer(poseStack, bufferSource, packedLight, entity, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -146,8 +139,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (AltarUnaffectedJackTextureConditionProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderCopperLayer(poseStack, bufferSource, packedLight, entity, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -163,8 +155,7 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (AltarOxidizedJackTextureConditionProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					renderCopperLayer(poseStack, bufferSource, packedLight, entity, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -180,11 +171,37 @@
 				double y = entity.getY();
 				double z = entity.getZ();
 				if (AltarWeatheredJackTextureConditionProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
-				}
-			}
-		});
+					renderCopperLayer(poseStack, bufferSource, packedLight, entity, LAYER_TEXTURE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Draws the parent model, already posed by AnimatedModel.setupAnim, with one copper texture
+	 * under the visibility rules mob bodies follow. A visible body uses entityCutoutNoCull, which
+	 * drops fully transparent texels and turns off back-face culling. An invisible altar that the
+	 * local player may still see, as a spectator or teammate, is drawn faintly translucent; an
+	 * invisible but glowing one draws only its outline; any other invisible altar draws nothing.
+	 * getOverlayCoords with 0 keeps the red hurt and death tint but adds no white flash.
+	 */
+	private void renderCopperLayer(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AltarXEntity entity, ResourceLocation texture) {
+		Minecraft minecraft = Minecraft.getInstance();
+		boolean bodyVisible = this.isBodyVisible(entity);
+		boolean translucent = !bodyVisible && !entity.isInvisibleTo(minecraft.player);
+		RenderType renderType;
+		if (bodyVisible) {
+			renderType = RenderType.entityCutoutNoCull(texture);
+		} else if (translucent) {
+			renderType = RenderType.itemEntityTranslucentCull(texture);
+		} else if (minecraft.shouldEntityAppearGlowing(entity)) {
+			renderType = RenderType.outline(texture);
+		} else {
+			return;
+		}
+		VertexConsumer vb = bufferSource.getBuffer(renderType);
+		// 0x26FFFFFF keeps the colour white at about 15 percent alpha for the translucent case.
+		this.getModel().renderToBuffer(poseStack, vb, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), translucent ? 0x26FFFFFF : -1);
 	}
 
 	/**
